The panic countdown screen keeps its whole state inside its views. Once sending has started the cancel button is hidden, but the back button still asks the presenter to cancel, so a half-sent panic can still be cancelled or the screen left mid-send. When the view is rebuilt, for example after a rotation, the screen shows the layout's defaults again: no current seconds value, and a visible cancel button even while the panic is being sent. The screen should hold back presses once sending has begun, and after recreation it should show the same countdown step it showed before.

Today the fragment is a thin shell over the presenter. showSecondsLeft writes the number straight into mSecondsText, and showPanicSending hides the seconds, removes the cancel button with GONE and sets the status text to panic_count_down_sending. None of this is remembered anywhere else: the views are the only record of where the countdown stands. handleBackButton calls getPresenter().cancelClicked() unconditionally and returns true, and the header comment says the same thing, that both the cancel button and the back button go to cancelClicked.

These two pieces contradict each other. The comment in showPanicSending says the cancel button is collapsed so cancel cannot be pressed once sending starts, yet the back button is a second cancel control that is never disabled. A user who presses back while the request is in flight sends a cancel to a presenter that has probably already handed the panic to the server. What the presenter does with a late cancel still has to be checked, but at best it is a confusing no-op, and at worst it closes the screen so the user never sees the sent toast, or tries to withdraw a panic that is already going out. Either way the screen breaks its own promise that sending cannot be interrupted.

The second gap is recreation. createPresenter already takes care to rebuild the presenter from the arguments, so the panic item and partition survive. The display does not. onCreateView inflates a fresh layout, so mSecondsText shows whatever the layout holds until the presenter next calls showSecondsLeft, and if sending had already started, the cancel button and the seconds come back as visible. If the presenter is kept across the recreation and is mid-send, it will probably not call showPanicSending again, so the screen will sit in a counting look with a live cancel button while the panic goes out.

I want the fragment to keep a small model of what the presenter last asked for: the last seconds value and whether sending has begun. The view methods update that model and then call one private method that brings the views in line with it. onCreateView calls the same method once the views exist, and onSaveInstanceState writes the model into the bundle so a recreated fragment reads it back at the start of onCreateView. When the view is rebuilt on the same fragment instance, no bundle is passed, but the fields still hold their values, so the same apply call covers both cases.

I prefer this to only guarding handleBackButton. The back fix alone needs the sending flag anyway, and once that flag exists, letting the views be derived from it instead of set directly is what makes recreation come out right. I also prefer it to asking the presenter to re-push its state on attach: that would mean changing the presenter and the view interface, and the screen would still flash layout defaults until the presenter answered. Keeping the display model in the fragment means the fragment alone fixes its own rendering.

The apply method has two branches. In the sending branch it does exactly what showPanicSending does today: seconds INVISIBLE so their space is kept, cancel GONE, status set to the sending string. In the counting branch it makes the seconds and the cancel button visible and puts back the status text the layout started with. To have that text, onCreateView reads mStatusText's text right after finding it and keeps it in a field. That matters only in one case, but it is a real one: a sending state restored from the bundle, followed by a tick from a presenter that started counting again.

That case decides how showSecondsLeft behaves. A tick means the countdown is running, so showSecondsLeft stores the seconds and clears the sending flag before applying. If a new presenter is created after the fragment comes back from saved state and starts the countdown over, the restored sending look gives way to the restarted count, and the user gets the cancel button back for a countdown that really can be cancelled. This assumes the presenter stops ticking once it starts sending, which is probably so because the seconds are hidden at that point. A tick arriving after sending can then only come from a restarted countdown.

The seconds value needs a marker for never having been shown, because zero is a real countdown value. I use -1 and write the seconds into the text only when the stored value is not that marker. Before the first tick the layout's own text stays as it is, which matches what happens now.

The apply method returns early when mSecondsText is still null. The view methods can in principle run before onCreateView has found the views. With the early return the state is stored anyway, and the call at the end of onCreateView draws it. After onDestroyView the fields still point at the old views, and writing to those is harmless, as it is today.

handleBackButton becomes: if sending has begun, return true without telling the presenter. The press is consumed, so the host does not pop the fragment either, and the screen stays until the presenter calls showPanicSentAndClose or close, as it does after a normal send. Before sending, back behaves exactly as now. The cancel button's listener does not need the check, because the button is GONE while sending.

Two examples. The countdown shows 3 and the device is rotated. Today the rebuilt view shows the layout's placeholder seconds until the next tick. With the model, onSaveInstanceState stores 3 and false, onCreateView reads them back, and the new view shows "3" with the cancel button, in the panic colour that onCreateView has already set. In the second example the presenter has called showPanicSending and the user presses back. Today cancelClicked reaches the presenter. Afterwards the fragment returns true and nothing reaches the presenter; the status still reads the sending text, and the next call the presenter makes decides how the screen closes.

The saved keys are new and live only in the fragment's own saved state. The argument keys, newInstance's signature and the title and permission overrides do not change, so the call that builds this fragment from the local panic screen keeps working, and the test that checks the active fragment is this class still finds it. No server data or stored format is involved.

The comments have to follow. The header comment currently says back always goes to cancelClicked; it should say that this holds only while counting down. The comment in showPanicSending about cancel being impossible once sending starts moves into the apply method and now covers back too. The old comment in showSecondsLeft about the colour being set once in onCreateView still holds, and I move it next to the line that writes the seconds.

A test should pin down three things: that back after showPanicSending does not call cancelClicked and still returns true; that a fragment recreated from a bundle saved after showPanicSending shows the sending text with the cancel button gone; and that a showSecondsLeft call after such a restore brings the seconds and the cancel button back along with the original status text.

@@ -3,7 +3,9 @@
  * the sending. newInstance packs the panic item, partition and display flags into the arguments,
  * and createPresenter, onCreateView and the view methods read them back. The presenter drives the
  * screen through the view methods: seconds left, then sending, then either sent-and-close or
- * close. Both the cancel button and the back button go to the presenter's cancelClicked.
+ * close. While counting down, both the cancel button and the back button go to the presenter's
+ * cancelClicked; once sending starts, the cancel button is hidden and back is held. The screen
+ * remembers what it last showed, so a rebuilt view shows the same countdown step.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -45,11 +47,38 @@
 
     private static final String EXTRA_FROM_PANIC_SCREEN = "FROM_PANIC_SCREEN";
 
+    /**
+     * Saved-state keys for what the screen last showed, so a recreated view shows the same
+     * countdown step instead of the layout's defaults.
+     */
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+
+    private static final String STATE_SENDING = "SENDING";
+
+    /**
+     * Marks that no seconds value has been shown yet; zero is a real countdown value.
+     */
+    private static final int NO_SECONDS_SHOWN = -1;
+
     private TextView mSecondsText;
 
     private TextView mStatusText;
 
     private View mCancelButton;
+
+    /**
+     * What the presenter last asked the screen to show. Kept apart from the views so it outlives
+     * them and can be written to the saved state.
+     */
+    private int mSecondsLeft = NO_SECONDS_SHOWN;
+
+    private boolean mSending;
+
+    /**
+     * The status text the layout starts with, put back when counting resumes after a restored
+     * sending state.
+     */
+    private CharSequence mCountingStatusText;
 
     /**
      * @param partitionDescription shown when the home has more than one partition
@@ -82,6 +111,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only a recreated fragment brings saved state; a view rebuilt on the same instance
+            // still has the fields from before.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NO_SECONDS_SHOWN);
+            mSending = savedInstanceState.getBoolean(STATE_SENDING);
+        }
         View view = inflater.inflate(R.layout.panic_alarm_count_down_fragment, container, false);
 
         PanicItem panicItem = getPanicItem();
@@ -105,6 +141,7 @@
         mSecondsText = (TextView) view.findViewById(R.id.panic_count_down_seconds);
         mSecondsText.setTextColor(panicColor);
         mStatusText = (TextView) view.findViewById(R.id.panic_count_down_status);
+        mCountingStatusText = mStatusText.getText();
         mCancelButton = view.findViewById(R.id.panic_count_down_cancel_button);
         mCancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -115,6 +152,8 @@
                 getPresenter().cancelClicked();
             }
         });
+        // Shows the remembered step now that the views exist.
+        applyCountDownState();
         return view;
     }
 
@@ -126,20 +165,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    /**
+     * Brings the views in line with the last state the presenter asked for. Before the views
+     * exist only the state is kept; onCreateView calls this again once they do.
+     */
+    private void applyCountDownState()
+    {
+        if (mSecondsText == null)
+        {
+            return;
+        }
+        if (mSecondsLeft != NO_SECONDS_SHOWN)
+        {
+            // Changes only the number; its colour was set once in onCreateView.
+            mSecondsText.setText(String.valueOf(mSecondsLeft));
+        }
+        if (mSending)
+        {
+            // INVISIBLE keeps the seconds' space in the layout, while GONE collapses the cancel
+            // button, so cancel cannot be pressed once sending starts; handleBackButton holds
+            // back for the same reason.
+            mSecondsText.setVisibility(View.INVISIBLE);
+            mCancelButton.setVisibility(View.GONE);
+            mStatusText.setText(R.string.panic_count_down_sending);
+        }
+        else
+        {
+            mSecondsText.setVisibility(View.VISIBLE);
+            mCancelButton.setVisibility(View.VISIBLE);
+            mStatusText.setText(mCountingStatusText);
+        }
+    }
+
+    @Override
     public void showSecondsLeft(int seconds)
     {
-        // Changes only the number; its colour was set once in onCreateView.
-        mSecondsText.setText(String.valueOf(seconds));
+        // A tick means the countdown is running, so it also ends a sending state restored from
+        // before a recreation whose presenter started counting again.
+        mSecondsLeft = seconds;
+        mSending = false;
+        applyCountDownState();
     }
 
     @Override
     public void showPanicSending()
     {
-        // INVISIBLE keeps the seconds' space in the layout, while GONE collapses the cancel
-        // button, so cancel cannot be pressed once sending starts.
-        mSecondsText.setVisibility(View.INVISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        mStatusText.setText(R.string.panic_count_down_sending);
+        mSending = true;
+        applyCountDownState();
     }
 
     @Override
@@ -176,8 +255,14 @@
     @Override
     public boolean handleBackButton()
     {
-        // Back is passed to the presenter as a cancel, and returning true marks it as handled
-        // here.
+        if (mSending)
+        {
+            // Once sending has started there is nothing left to cancel; the press is consumed so
+            // the screen stays until the presenter closes it.
+            return true;
+        }
+        // While counting down, back is passed to the presenter as a cancel, and returning true
+        // marks it as handled here.
         getPresenter().cancelClicked();
         return true;
     }
